When several parts of the app observe the selected theme at the same time, a collector can receive a theme that does not match the index it has just read, because another collector has changed the shared current theme in between. First requests that arrive together can also produce two instances of the same theme, although each theme is meant to be created once and reused. Every collector should get the theme for its own index. The read path should also become much shorter to follow. Defaults, stored values and the public interface stay as they are.

The read side of this class consists of three private flow classes, AutoThemeFlow, SelectedThemeFlow and ThemeFlow, each with its own nested collector class. Together they do three small things: fill in a default for the auto-theme flag, fill in a default index, and turn an index into an AppTheme while recording it in currentTheme. That is a lot of structure for three one-line conversions, and it hides a real problem in the last of them.

The problem is in ThemeCollector.emit. It assigns selectTheme(value) to currentTheme on the repository, then reads currentTheme back with `!!` and emits whatever it finds. The repository is one object shared by all collectors of observeSelectedTheme, so between the assignment and the read another collector running on a different thread can assign its own theme. The first collector then emits a theme that belongs to somebody else's index.

Both collectors read the same preference key, so it is tempting to call this harmless, but it is not. Suppose the stored index changes from ThemeId.LIGHT.ordinal to ThemeId.NIGHT.ordinal, collector A is quick and collector B lags by one value. A handles the night index and sets currentTheme to the night theme. B then handles the older light index and sets currentTheme to the light theme. A now reads currentTheme and emits the light theme, and if the preference does not change again, that is the last theme A ever receives, although night is stored.

With the theme held in a local value, the same interleaving gives the right result. A computes the night theme, stores it in currentTheme and emits its own local value, so whatever B writes in the meantime cannot alter what A hands on. B still emits light for the light index and then night for the night index. The `!!` goes away too, and with it the chance of a NullPointerException if anyone were to set the publicly writable currentTheme to null at the wrong moment.

The cached instances have a related weakness. getLightTheme, getOldTheme and getNightTheme each check a nullable field and create the theme if the field is null, with no synchronisation. If two collectors ask for the night theme for the first time at once, both can see nightTheme as null, both can construct a NightTheme, and the two collectors end up with different objects. The comment above the fields promises that the same index hands out the same object, so the code should keep that promise under concurrent collection as well.

For the instances I use `by lazy`, whose default mode is synchronised. The initialiser runs once, every caller gets the same object, and creation is still postponed until the theme is first needed. The three getter functions then have nothing left to do, so selectTheme can refer to the properties directly. The mapping keeps its conditions and its else branch, so an unknown index still falls back to the old theme.

For the flows I replace the hand-written classes with the `map` operator from kotlinx.coroutines, the library that already provides Flow here. The smallest possible fix would be a local variable inside ThemeCollector.emit. That would cure the wrong emission, but it would leave six classes standing in for two `map` calls, and a reader would still have to follow a value through two nested collectors and a repository reference passed by hand. Since this is the code that has to change anyway, I prefer to leave it in a form where the whole conversion is visible in observeSelectedTheme itself.

I also considered sharing one upstream collection between all observers, which would remove most of the interleaving. That needs a CoroutineScope with a clear lifetime, and it would change when the store is read and what a late subscriber receives. It is a larger decision than this problem calls for. Putting a lock around the assignment and the read would work too, but a local value achieves the same without any lock, because a collector never needs to read the shared field back.

The order of events must not move. Today currentTheme is assigned before the downstream collector receives the theme, and code that reacts to an emission may well rely on that. Inside the `map` lambda the assignment happens before the lambda returns, and `map` emits only after it has returned, so the order is preserved. I keep the comment that explains this and extend it to say why the local value is the one returned, since somebody could otherwise tidy it back into a read of currentTheme.

The property currentTheme itself stays a nullable var with the same name and the same meaning: the last theme emitted to any collector. Because collectors may run on different threads, I mark it @Volatile, so that a reader on another thread sees the latest assignment. This does not decide which collector wins. A lagging collector can still put an older theme into currentTheme for a moment, and that matches what the comment on the property describes. What matters is that this no longer leaks into another collector's emissions.

The defaults carry over unchanged. If no auto-theme value is stored, observeAutoTheme emits true on API level 29 and false on API level 28, both with AutoThemeCollector and with the `map` lambda, because the expression `Build.VERSION.SDK_INT >= 29` is the same. A stored false still comes through as false, since the elvis operator only replaces null. A missing theme index still becomes ThemeId.OLD.ordinal and therefore the old theme. `map` does not drop repeated values, so the number of emissions stays the same as well.

Some points around the edges are worth checking. The calls to getBoolean and getInt still happen when the observe function is called and not when collection starts, as today. The synchronised lazy holds a lock while a theme is being constructed, which would only be a concern if a theme constructor waited on another thread that needs the same theme; that is very unlikely, but a look at the three constructors would settle it. The dependency module creates the repository with only the preference store, and that constructor call keeps compiling because the parameter list does not change.

A few things outside the flow code have to follow. The FlowCollector import is no longer used and gives way to the import of `map`. The file header says that reads pass through small wrapper flows, which would be false afterwards, so it now speaks of `map` operators. The comment on the theme instances now states that reuse also holds for simultaneous requests.

A test should pin down the interleaving first. With a fake store that gives each collector its own controllable flow, one collector can be held on a light index while another handles night, and each must receive the theme for its own index; a stress variant on several threads can repeat this many times. A second test should request the same theme from many coroutines at once and assert that all received references are identical. Beyond that, simple cases should cover a null index, an index outside the known ordinals, a null auto-theme value on both sides of API level 29, and currentTheme already holding the new theme when a single collector receives it.

@@ -1,6 +1,6 @@
 /*
  * Stores the auto-theme flag and the selected theme index in a PreferenceStore and exposes both as
- * flows. Reads pass through small wrapper flows: a missing auto-theme value becomes true on API 29
+ * flows. Reads pass through map operators: a missing auto-theme value becomes true on API 29
  * and above, a missing index falls back to the old theme, and each index is mapped to a lazily
  * created, cached theme instance. Each theme emitted by observeSelectedTheme is also written to
  * currentTheme before collectors receive it. Writes store the ThemeId ordinal, so reordering that
@@ -11,7 +11,7 @@
 import android.os.Build
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 import app.preferences.PreferenceStore
 
@@ -32,16 +32,17 @@
 
   /**
    * Theme instances are created on first request and then reused, so repeated emissions of the
-   * same index hand out the same object.
+   * same index hand out the same object, even when several collectors request it at once.
    */
-  private var oldTheme: AppTheme? = null
-  private var nightTheme: AppTheme? = null
-  private var lightTheme: AppTheme? = null
+  private val oldTheme: AppTheme by lazy { OldTheme() }
+  private val nightTheme: AppTheme by lazy { NightTheme() }
+  private val lightTheme: AppTheme by lazy { LightTheme() }
 
   /**
    * Holds the last theme emitted to any collector of observeSelectedTheme, and stays null until
    * the first emission.
    */
+  @Volatile
   var currentTheme: AppTheme? = null
 
   private val selectedThemeKey = "field_selected_theme"
@@ -49,7 +50,10 @@
   private val autoThemeKey = "field_aut_theme"
 
   override fun observeAutoTheme(): Flow<Boolean> =
-    AutoThemeFlow(preferenceStore.getBoolean(autoThemeKey))
+    preferenceStore.getBoolean(autoThemeKey).map { enabled ->
+      // Without a stored value, auto theme is on from API 29 upwards
+      enabled ?: (Build.VERSION.SDK_INT >= 29)
+    }
 
   override suspend fun setAutoTheme(enabled: Boolean) {
     preferenceStore.putValue(autoThemeKey, enabled)
@@ -61,98 +65,25 @@
   }
 
   override fun observeSelectedTheme(): Flow<AppTheme> =
-    ThemeFlow(SelectedThemeFlow(preferenceStore.getInt(selectedThemeKey)), this)
+    preferenceStore.getInt(selectedThemeKey).map { storedIndex ->
+      // A missing index becomes the old theme's ordinal, which selectTheme then maps to the old
+      // theme.
+      val theme = selectTheme(storedIndex ?: ThemeId.OLD.ordinal)
+      // currentTheme is set before emitting, so it already holds the new theme while downstream
+      // collectors handle it. The local value is returned instead of reading currentTheme back,
+      // because another collector may have replaced it in the meantime.
+      currentTheme = theme
+      theme
+    }
 
   /**
    * Any index outside the three known ordinals falls back to the old theme, matching the default
    * used when nothing is stored.
    */
   private fun selectTheme(themeIndex: Int): AppTheme = when {
-    themeIndex == ThemeId.LIGHT.ordinal -> getLightTheme()
-    themeIndex == ThemeId.OLD.ordinal -> getOldTheme()
-    themeIndex == ThemeId.NIGHT.ordinal -> getNightTheme()
-    else -> getOldTheme()
-  }
-
-  private fun getLightTheme(): AppTheme {
-    return lightTheme ?: LightTheme().also { lightTheme = it }
-  }
-
-  private fun getOldTheme(): AppTheme {
-    return oldTheme ?: OldTheme().also { oldTheme = it }
-  }
-
-  private fun getNightTheme(): AppTheme {
-    return nightTheme ?: NightTheme().also { nightTheme = it }
-  }
-
-  private class AutoThemeFlow(
-    private val flow: Flow<Boolean?>,
-  ) : Flow<Boolean> {
-
-    override suspend fun collect(flowCollector: FlowCollector<Boolean>) {
-      flow.collect(
-        AutoThemeCollector(collector = flowCollector),
-      )
-    }
-
-    private class AutoThemeCollector(
-      private val collector: FlowCollector<Boolean>,
-    ) : FlowCollector<Boolean?> {
-      override suspend fun emit(value: Boolean?) {
-        // Without a stored value, auto theme is on from API 29 upwards
-        collector.emit(value ?: (Build.VERSION.SDK_INT >= 29))
-      }
-    }
-  }
-
-  private class SelectedThemeFlow(
-    val flow: Flow<Int?>,
-  ) : Flow<Int> {
-
-    override suspend fun collect(flowCollector: FlowCollector<Int>) {
-      flow.collect(
-        SelectedThemeCollector(flowCollector),
-      )
-    }
-
-    private class SelectedThemeCollector(
-      val collector: FlowCollector<Int>,
-    ) : FlowCollector<Int?> {
-      override suspend fun emit(value: Int?) {
-        // A missing index becomes the old theme's ordinal, which selectTheme then maps to the old
-        // theme.
-        collector.emit(value ?: ThemeId.OLD.ordinal)
-      }
-    }
-  }
-
-  private class ThemeFlow(
-    val flow: Flow<Int>,
-    val themePreferencesRepository: ThemePreferenceRepository,
-  ) : Flow<AppTheme> {
-
-    override suspend fun collect(
-      flowCollector: FlowCollector<AppTheme>,
-    ) {
-      flow.collect(
-        ThemeCollector(flowCollector, themePreferencesRepository),
-      )
-    }
-
-    private class ThemeCollector(
-      private val collector: FlowCollector<AppTheme>,
-      private val themePreferencesRepository: ThemePreferenceRepository,
-    ) : FlowCollector<Int> {
-      override suspend fun emit(value: Int) {
-        // currentTheme is set before emitting, so it already holds the new theme while downstream
-        // collectors handle it.
-        themePreferencesRepository.currentTheme =
-          themePreferencesRepository.selectTheme(value)
-        collector.emit(
-          themePreferencesRepository.currentTheme!!,
-        )
-      }
-    }
+    themeIndex == ThemeId.LIGHT.ordinal -> lightTheme
+    themeIndex == ThemeId.OLD.ordinal -> oldTheme
+    themeIndex == ThemeId.NIGHT.ordinal -> nightTheme
+    else -> oldTheme
   }
 }
